The home case section always shows exactly three cases per page and lets the change button page through at most four pages before it falls back to sending the switch event. Both numbers are fixed inside the view, so a screen that wants two larger cards per page, or a longer or shorter run before handing off to the full case list, cannot get it without copying the class. Callers should be able to choose the page size and the page limit. Today's three and four stay the defaults, so screens that set neither keep today's behaviour.

Right now the view slices the case list into pages of three in two places. In changeData the loop runs i from mChangeCount * 3 up to but not including (mChangeCount + 1) * 3, and in onClick the check that another page exists is mData.size() > mChangeCount * 3. The page limit is the literal 4 in the onClick guard mChangeCount < 4. The comments repeat the same numbers: the class header says three at a time and four pages, the mChangeCount doc says page n covers n*3 to n*3+2, and the onClick comment says at most 12 cases.

The need comes from those literals. Three and four are layout and product decisions made for the one place this view is used today. The home case fragment calls setData with the response's cases and then setWatchHelper. Any other screen, or a later redesign of this one, that wants a different density or a different hand-off point has no way to ask for it.

I want two setters, setPageSize and setMaxPageCount, plus matching getters. They are backed by fields that start at named defaults of 3 and 4. Every use of the literal 3 becomes mPageSize and the 4 becomes mMaxPageCount. The code keeps its structure: setData still zeroes mChangeCount, renders page zero and bumps the count to 1. onClick still either renders the next page or sends EventManager.sendSwitchEvent(1).

Another route would be XML attributes read in the two-argument constructor. That would need a declare-styleable entry in the resources, and this class's change should stay self-contained. The view is also filled from code after a network response, so plain setters fit how it is already driven. A single setter taking both numbers is possible too. Two separate setters read better, and a screen that only cares about one value does not have to know the other default.

Next I have to decide what a setter does once data is present. If the page size changes while page two is showing, mChangeCount still says 2 or 3. The next tap would then compute a slice from the new size that either skips cases or repeats them. So when mData is already set, both setters restart paging by passing mData back through setData. That clears the container, shows the first page with the new numbers and leaves mChangeCount at 1, exactly as a fresh setData would. For the page limit a restart is not strictly needed for correctness. Without it, though, shrinking the limit below the page on screen would leave a page visible that the new limit says should never appear. Treating both setters the same way is easier to explain. When the value is unchanged the setters return early, so calling them again with the same number does not throw the user back to page one.

Before setData the setters only store the value, because restartPaging returns when mData is null. The order of calls is therefore free. That matches how setWatchHelper already works: the helper is only read when an image is tapped, and the existing comment calls that out.

Values below 1 make no sense. A page size of 0 would make the changeData loop run from 0 to 0 and render nothing. The onClick check mData.size() > 0 would then hold forever until the limit, and the button would page through empty screens. A limit of 0 or less would just behave like 1, but that hides a caller mistake. Both setters throw IllegalArgumentException with the bad value in the message, because this is a programming error and not a runtime state.

A limit of exactly 1 is valid and useful. After setData, mChangeCount is 1, so the guard mChangeCount < mMaxPageCount is false on the first tap. The change button then goes straight to the switch event, like the section header. The limit counts the first page shown by setData, which is how the existing 4 already behaves: setData shows page 0, then taps show pages 1, 2 and 3, four pages in all. I say so in the setter's doc so nobody reads it as "extra pages".

Here is a worked example with seven cases. With the defaults nothing changes. setData shows cases 0 to 2. The first tap shows 3 to 5 because 7 > 3. The second shows case 6 because 7 > 6. On the third tap 7 > 9 is false, so the switch event goes out. That is the sequence the current comment describes, and the new comment keeps it as the default-case example.

Now take the same seven cases with setPageSize(2) and the default limit. Today this is impossible. With the new code setData shows cases 0 and 1. Taps show 2 and 3, then 4 and 5, then case 6 alone, because 7 > 6 holds with mChangeCount 3. At that point mChangeCount reaches 4, so the fourth tap fails 4 < 4 and sends the switch event. The loop comment's example gets rewritten in terms of mPageSize. With mChangeCount 2, a page size of 3 and seven cases, it still reads i from 6 to 8 and stops after 6.

Callers see no difference unless they opt in. setData, setWatchHelper and the click behaviour keep their signatures and, with the defaults, their results. The empty-list rule that hides mChangeDataTv is untouched, and the switch event still carries 1. The fragment's two calls compile and behave as before. Besides the three stale comments, the mChangeCount field doc needs mending, since page n now covers n*mPageSize to n*mPageSize+mPageSize-1.

A test should pin down a few things. First, with the defaults and seven cases the container holds 3, 3 and then 1 card, and the third tap sends the switch event. Second, with a page size of 2 it holds 2, 2, 2 and 1, and the fourth tap switches. Third, a limit of 1 switches on the first tap even when more cases exist. Fourth, calling setPageSize after setData while on a later page puts the first page back with the new number of cards. Fifth, calling it with the current value leaves the page alone, and both setters reject 0 and negative numbers. Finally, it should check that calling the setters before setData simply takes effect on the first setData.

@@ -1,9 +1,10 @@
 /*
- * Shows a home page section of beauty cases three at a time, each as a HomeCaseSubView in a
- * container, with a button that pages forward. setData resets paging and shows the first page.
- * Each later tap on the change button shows the next page until four pages have been shown or the
- * list runs out; after that the tap sends a switch event instead, as a tap on the section header
- * does. Image taps inside a card go to the ImageWatcherHelper given to setWatchHelper.
+ * Shows a home page section of beauty cases a page at a time (three cases per page by default,
+ * see setPageSize), each as a HomeCaseSubView in a container, with a button that pages forward.
+ * setData resets paging and shows the first page. Each later tap on the change button shows the
+ * next page until the page limit has been reached (four pages by default, see setMaxPageCount) or
+ * the list runs out; after that the tap sends a switch event instead, as a tap on the section
+ * header does. Image taps inside a card go to the ImageWatcherHelper given to setWatchHelper.
  */
 package com.evdaza.patient.view;
 
@@ -37,11 +38,21 @@
 
     private List<StrategyCaseListInput.BeautyCase> mData;
 
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
+    private static final int DEFAULT_MAX_PAGE_COUNT = 4;
+
     /**
-     * Index of the next page to show. Page n covers cases n*3 to n*3+2, and the value is 1 right
-     * after setData.
+     * Index of the next page to show. Page n covers cases n*mPageSize to
+     * n*mPageSize+mPageSize-1, and the value is 1 right after setData.
      */
     private int mChangeCount;
+
+    /** Number of cards shown on one page. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /** Number of pages, the first one included, the change button walks through. */
+    private int mMaxPageCount = DEFAULT_MAX_PAGE_COUNT;
 
     private ImageWatcherHelper mWatchHelper;
 
@@ -82,9 +93,9 @@
         // Old cards are removed so only the current page's cards show.
         mContainerLl.removeAllViews();
 
-        // Example: with mChangeCount 2 and 7 cases, i runs 6 to 8 but stops after 6, so the last
-        // page shows a single card.
-        for (int i = mChangeCount * 3; i < (mChangeCount + 1) * 3; i++) {
+        // Example: with mChangeCount 2, mPageSize 3 and 7 cases, i runs 6 to 8 but stops after 6,
+        // so the last page shows a single card.
+        for (int i = mChangeCount * mPageSize; i < (mChangeCount + 1) * mPageSize; i++) {
             if (i >= mData.size()) {
                 break;
             }
@@ -109,11 +120,11 @@
             if (null == mData) {
                 return;
             }
-            // Paging stops after four pages, which is at most 12 cases. Example with 7 cases: the
-            // first tap shows cases 3 to 5, the second shows case 6, and on the third 7 > 9 is
-            // false, so the switch event is sent.
-            if(mChangeCount < 4){
-                if(mData.size() > mChangeCount * 3) {
+            // Paging stops after mMaxPageCount pages, which is at most mMaxPageCount * mPageSize
+            // cases. Example with the defaults and 7 cases: the first tap shows cases 3 to 5, the
+            // second shows case 6, and on the third 7 > 9 is false, so the switch event is sent.
+            if(mChangeCount < mMaxPageCount){
+                if(mData.size() > mChangeCount * mPageSize) {
                     changeData();
                     mChangeCount++;
                 }else{
@@ -130,4 +141,55 @@
     public void setWatchHelper(ImageWatcherHelper imageWatcherHelper){
         this.mWatchHelper = imageWatcherHelper;
     }
+
+    /**
+     * Sets how many cases each page shows. The default is three. If data is already set and the
+     * size changes, paging restarts from the first page so the cards match the new size.
+     *
+     * @param pageSize number of cards per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (pageSize == mPageSize) {
+            return;
+        }
+        this.mPageSize = pageSize;
+        restartPaging();
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many pages, the first one shown by setData included, the change button walks
+     * through before a tap sends the switch event instead. The default is four. If data is already
+     * set and the limit changes, paging restarts from the first page.
+     *
+     * @param maxPageCount number of pages, at least 1
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        if (maxPageCount < 1) {
+            throw new IllegalArgumentException("maxPageCount must be at least 1, was " + maxPageCount);
+        }
+        if (maxPageCount == mMaxPageCount) {
+            return;
+        }
+        this.mMaxPageCount = maxPageCount;
+        restartPaging();
+    }
+
+    public int getMaxPageCount() {
+        return mMaxPageCount;
+    }
+
+    private void restartPaging() {
+        // Before setData there is nothing on screen; the new values apply to the first setData.
+        if (null == mData) {
+            return;
+        }
+        setData(mData);
+    }
 }
